The test for group confirmation checks only the listed group and a brand-new stranger group. It never uses outer, the group that contains team, and never checks members. It should show that containing a listed group is not enough for the container, that members of the listed group get through it, and that outsiders are refused.

Today aGroupIsConfirmedOnlyWhenListedDirectly creates /public/team with a single READERS role that lists team. It then asserts three things. team itself is confirmed for read. A freshly added "outsiders" group is refused. The all-authenticated group is confirmed on the root. The setUp wiring builds a two-level nesting, with team inside outer and bob inside team. However, outer lives only in a local variable of setUp, so no test can use it. The case the test's name is really about never gets checked: a group that is related to the listed one but is not named in any role.

I want outer available to the tests, so I turn the local into a field next to team and assign it in setUp. The nesting order and the calls to addMember stay exactly as they are. I could instead build a fresh nesting inside the test with addGroup and addMember. That would leave the fixture's outer unused, though, and would duplicate a setup that already exists for this purpose.

I then extend the test in three ways. First, I assert that confirmRead(outer, /public/team) is false. outer contains team, but it is not listed in READERS, and that is what "only when listed directly" means. Second, I assert that bob is confirmed on /public/team. He reaches READERS through team, which mirrors how he reads /public/shared in the earlier test. Third, I assert that alice is refused. She is authenticated, and /public gives MANAGER to all authenticated users. But /public/team carries its own access control, which replaces what /public grants, the same situation that refuses carol on /public/shared.

Taking the example inputs, team and bob on /public/team give true, while outer and alice give false. Before this change only team and outsiders were exercised on /public/team. These cases pin the direction of group membership: rights flow down from a listed group to its members, never up to a group that merely contains it. No existing assertion changes.

@@ -54,6 +54,7 @@
     private User bob;
     private User alice;
     private Group team;
+    private Group outer;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +71,7 @@
         bob = users.addUser("bob", false);
         alice = users.addUser("alice", false);
         team = users.addGroup("team");
-        Group outer = users.addGroup("outer");
+        outer = users.addGroup("outer");
         // team is nested inside outer, and bob joins team next, so a role that lists team also
         // reaches bob.
         users.addMember(outer, team);
@@ -203,6 +204,14 @@
         assertTrue(store.confirmRead(team, uri("/public/team"), null));
         // A new group named in no role is refused.
         assertFalse(store.confirmRead(users.addGroup("outsiders"), uri("/public/team"), null));
+        // outer holds team, and through it bob, but outer itself is named in no role of
+        // /public/team, so it is refused like any other unlisted group.
+        assertFalse(store.confirmRead(outer, uri("/public/team"), null));
+        // bob is a member of the listed team and is confirmed through it.
+        assertTrue(store.confirmRead(bob, uri("/public/team"), null));
+        // alice is in no listed group. /public would make her MANAGER as an authenticated user,
+        // but the folder's own roles replace that, so she is refused.
+        assertFalse(store.confirmRead(alice, uri("/public/team"), null));
         // The all-authenticated group is listed in the root's USER role.
         assertTrue(store.confirmRead(users.getAllAuthenticatedGroup(), uri("/"), null));
     }
